For a signed-in session, a Refresh request first goes through the check that drops requests for a tab that is already shown. Refresh does not switch tabs, so if the state looked up for it happens to equal the shown one, the refresh is silently lost. Refresh should always send its signal when signed in, and only Home, Marketplace, Send, Wallet and Trades should be compared with the shown state. Each tab request should also look up its state once, so that the state compared is the state displayed. Signed-out behaviour, analytics events and Default setup must stay as they are.

After the authentication check, the present code runs one guard for nearly every event: if `event` is not `MainEvent.Default` and `vm.stateFor(event)` equals `vm.uiState.d()`, the function returns. Only then does the `when` decide what the event means. The guard is therefore an exclusion list with a single entry, and anything that is not Default is treated as a request to switch to a stored state.

Refresh does not fit that assumption. Its branch only calls `TabSignals.mutableEvents.emit(Unit)` and never hands a state to `uiState.k`. The comment above the guard justifies the exemption for Default by saying that its work is setup, not switching to a stored state. Refresh does not switch to a stored state either, yet it has to pass the comparison. Whether its signal goes out depends on what `vm.stateFor` returns for an event that has no tab of its own.

Take a signed-in session where `vm.stateFor(MainEvent.Refresh)` returns the same value as `vm.uiState.d()`. One way to get there is both being null, which is possible if `stateFor` has no entry for Refresh, because the Default branch shows that `d()` can be null. Under the present lines the condition is true, `invoke` returns and nothing is emitted. Under the new lines the `when` goes straight to the Refresh branch and `Unit` is emitted. I still have to check what `stateFor` really returns for Refresh, but the signal should not depend on that answer at all.

The smallest fix would be to add a second exemption to the condition, next to `event != defaultEvent`. I prefer not to do that, because the list would still be written from the wrong side: any later event that is not a tab would be dropped in the same way until somebody remembered to exempt it. The comparison belongs to tab switching, so I move it there. A private `openTab` function looks up the state, returns if that state is already shown, runs the tracking it was given and then passes the state to `uiState.k`. The five tab branches call it, while Default and Refresh do not.

This also removes a duplicated lookup. Today a successful Home request calls `vm.stateFor(event)` once in the guard and again after tracking, so the value that passed the comparison is not necessarily the value displayed. With `openTab` a single local `state` serves both purposes. The lookup now happens before tracking only, which would matter if recording an event changed what `stateFor` returns. That is probably not the case, but it is worth confirming.

The tracking code differs per tab in its tracker, its event type and the way the parameters are passed, most visibly in Send, which gives `SendScreenEvent` the array and 9. I therefore leave those statements in their branches and pass them as a lambda, instead of forcing them into a shared table. `openTab` is `inline`, so the tracking statements are compiled into `invoke` and may still call suspending functions if `track` is one. I mark `openTab` as `suspend` for the same reason, since `stateFor` could be suspending too. Wallet and Trades have identical branches today, so they can share one branch with an empty lambda and a comment saying that they record nothing.

Tab requests themselves should give the same results. If the Wallet state is shown and Home is requested, the present code tracks `HomeOpenEvent` and then displays the Home state, and the new code does the same in the same order. If the Home state is already shown and Home is requested again, both versions return before tracking, so a repeated tap adds no analytics event. Default skips the comparison now and will still skip it, and the local `defaultEvent` loses its only purpose. The signed-out path returns before any of this.

Two comments have to follow the code. The header says in general terms that a request for the state already shown is dropped, which would no longer be true of every event, so it should limit the rule to the five tabs and say that Refresh emits whatever state is shown. The comment that explains the Default exemption gives way to one that covers Default and Refresh together.

Tests should pin down Refresh first: signed in, with `stateFor` returning exactly the shown state, one signal must be emitted and `uiState` must stay untouched. A second test should request a tab that is already shown and expect neither tracking nor an update. A third should request a different tab and expect one `stateFor` call, then tracking, then that same state in `uiState.k`. Signed out, Refresh must still emit nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles one MainEvent for vm. A signed-out session only gets BottomNavUiState(true), and a
- * request for the state already shown is dropped. Home, Marketplace and Send record an analytics
- * event before handing vm.stateFor(event) to uiState.k, while Wallet and Trades hand it over
- * without tracking. Default attaches vm as the navigation listener, seeds uiState if it is empty
- * and shows the dispatcher. Refresh only emits on TabSignals.mutableEvents.
+ * Handles one MainEvent for vm. A signed-out session only gets BottomNavUiState(true). Home,
+ * Marketplace, Send, Wallet and Trades switch tabs: a request for the state already shown is
+ * dropped, any other hands vm.stateFor(event) to uiState.k. Home, Marketplace and Send record an
+ * analytics event before that, while Wallet and Trades switch without tracking. Default attaches
+ * vm as the navigation listener, seeds uiState if it is empty and shows the dispatcher. Refresh
+ * only emits on TabSignals.mutableEvents, whatever state is shown.
  */
 package main
 
@@ -26,44 +27,31 @@
             vm.uiState.k(BottomNavUiState(true))
             return
         }
-        // Default is exempt from the duplicate check because its work is setup, not switching to a
-        // stored state.
-        val defaultEvent = MainEvent.Default
-        // Nothing to do when the requested tab's state is already shown
-        if (event != defaultEvent && vm.stateFor(event) == vm.uiState.d()) {
-            return
-        }
+        // Only tab switches are compared with the shown state, in openTab. Default is setup and
+        // Refresh is a signal, so neither is ever dropped as a duplicate.
         when (event) {
-            MainEvent.Home -> {
+            MainEvent.Home -> openTab {
                 val tracker = vm.accountTracker
                 val params = arrayOf<EventParam>(HomeEntryPoint("bottom_navigation"))
                 tracker.tracker.track(HomeOpenEvent(*params))
-                vm.uiState.k(vm.stateFor(event))
             }
 
-            is MainEvent.Marketplace -> {
+            is MainEvent.Marketplace -> openTab {
                 val tracker = vm.offerTracker
                 val params = arrayOf<EventParam>(MarketplaceEntryPoint("bottom_navigation"))
                 tracker.tracker.track(MarketplaceEvent("open_marketplace_screen", *params))
-                vm.uiState.k(vm.stateFor(event))
             }
 
-            MainEvent.Send -> {
+            MainEvent.Send -> openTab {
                 val tracker = vm.walletTracker
                 val params = arrayOf<EventParam>(SendEntryPoint("bottom_navigation"))
                 // Every tracked tab uses the entry point "bottom_navigation". Send builds its
                 // event from the params array and 9 instead of spreading them.
                 tracker.tracker.track(SendScreenEvent(params, 9))
-                vm.uiState.k(vm.stateFor(event))
             }
 
-            MainEvent.Wallet -> {
-                vm.uiState.k(vm.stateFor(event))
-            }
-
-            MainEvent.Trades -> {
-                vm.uiState.k(vm.stateFor(event))
-            }
+            // Wallet and Trades record no analytics event.
+            MainEvent.Wallet, MainEvent.Trades -> openTab {}
 
             MainEvent.Default -> {
                 vm.navigationSource.listener = vm
@@ -81,4 +69,16 @@
             }
         }
     }
+
+    // Switches to the requested tab. track runs just before the new state is handed over, and not
+    // at all when that state is already shown.
+    private suspend inline fun openTab(track: () -> Unit) {
+        // One lookup serves both the comparison and the update.
+        val state = vm.stateFor(event)
+        if (state == vm.uiState.d()) {
+            return
+        }
+        track()
+        vm.uiState.k(state)
+    }
 }
